The HTTPS POST helper reads a response stream into a string in two places. The normal response body and the server's error stream each get their own copy of the same buffer-and-loop code. A shared output buffer is also declared at the top of the method and closed in the cleanup block only because both copies reuse it. The duplication makes the method longer and harder to follow, and any fix to how bodies are read would have to be made twice. Both paths should use one reading routine, with no change to returned strings, status handling or logging.

Right now `post` collects a response body in two nearly identical blocks. On the success path it allocates a 1024-byte array and assigns a new `ByteArrayOutputStream` to the method-level `bos`. It loops `while ((len = is.read(bytes)) > 0)` and appends `bos.toString()` to `strBuf`. In the catch block the same steps run again on `errorIs`, with a `final` array and a second fresh `bos`, and the result goes into `errorBody`. Because both copies write into the shared `bos`, the method declares `ByteArrayOutputStream bos = null` up front and closes it in `finally`. That close is a no-op for a byte array stream and exists only because of how the variable is shared.

The cause is plain copy-and-paste between the two paths. I want one private method that takes an `InputStream`, reads it with exactly the same loop and returns the decoded string. Each path then becomes a single call. The shared `bos` variable goes away along with its declaration and its close in `finally`, because the buffer becomes local to the helper.

I keep the loop condition as `> 0`, not `!= -1`. The current code stops on any non-positive count, and I don't want to change behaviour as part of a refactor. The old comment said reading continues "until read returns -1", which was not quite what the condition does. The helper's comment states the actual condition instead. Decoding stays `bos.toString()`, so the platform default charset still applies, as the comments elsewhere in the file say.

The helper does not close the stream it reads. The caller opened `is` and `errorIs`, and `finally` already closes them. Having the helper close them too would mean double closes, or would mean reasoning about which of the two owns the stream. The helper is also deliberately not null-safe. The catch block relies on "if there is no error stream, reading it throws": `getErrorStream()` can return null, the read then throws a `NullPointerException`, the inner `catch (Throwable e2)` takes over, and only the original error is logged while `errorBody` stays empty. Calling `in.read` on null inside the helper throws the same way, so that flow and its comment stay true. A null guard returning "" would be the wrong simplification: the `Log.e` line with response code and message would then run when it does not today.

The helper declares `throws IOException`, which needs the `java.io.IOException` import. Both call sites sit inside `try` blocks that catch `Throwable`, so nothing about exception propagation changes. The assignment to `errorBody` still happens only after the whole stream has been read. A read that fails partway leaves `errorBody` as "", just as before, when the half-filled `bos` was never converted.

Two examples. A successful response with body "ok" runs the same loop over `is`, and "ok" is appended to `strBuf`. `postParams` then strips carriage returns as it does now. A failure with status 500, an error stream containing "busy" and an exception message "x" gives `errorBody` "busy" through the helper. The join logic in the catch block is untouched and still builds "500:busy:x" with status "500" for `ApiResult.buildJson`. When there is no status and no error stream, desc is still just the message and status "408".

Callers keep their behaviour. `NetworkPostCore` reads `httpsPoster.responseCode` and `httpsPoster.errorBody` and calls the five-argument `post` and `postParams`. None of those signatures or fields change, and the values assigned to them are computed as before. The pinning path is unaffected: it nulls `conn` before rethrowing, so the catch skips reading altogether.

A test should pin down three things. Both the success body and the error body come back byte-for-byte as before for multi-chunk streams larger than 1024 bytes. A null error stream still leaves `errorBody` empty and yields the "408" JSON. The streams are still closed exactly once by the cleanup block.

@@ -18,6 +18,7 @@
 import com.ralreno.core.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -84,7 +85,6 @@
         StringBuffer strBuf = new StringBuffer();
         InputStream is = null;
         InputStream errorIs = null;
-        ByteArrayOutputStream bos = null;
         OutputStream os = null;
         HttpsURLConnection conn = null;
         // Resetting here keeps a status or error body from carrying over from the previous
@@ -141,15 +141,7 @@
             os.write(content);
             os.flush();
             is = conn.getInputStream();
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            bos = new ByteArrayOutputStream();
-            // Collects every chunk until read returns -1; bos.toString then decodes the bytes with
-            // the platform default charset.
-            while ((len = is.read(bytes)) > 0) {
-                bos.write(bytes, 0, len);
-            }
-            strBuf.append(bos.toString());
+            strBuf.append(readStream(is));
             responseCode = conn.getResponseCode();
         } catch (Throwable e) {
             // Reads the HTTP status and error body when possible; if there is no error stream,
@@ -158,13 +150,7 @@
                 try {
                     responseCode = conn.getResponseCode();
                     errorIs = conn.getErrorStream();
-                    final byte[] bytes = new byte[1024];
-                    int len = 0;
-                    bos = new ByteArrayOutputStream();
-                    while ((len = errorIs.read(bytes)) > 0) {
-                        bos.write(bytes, 0, len);
-                    }
-                    errorBody = bos.toString();
+                    errorBody = readStream(errorIs);
                     Log.e(urlPath + ":getResponseCode:" + conn.getResponseCode() + ":getResponseMessage:" + conn.getResponseMessage() + ":responseMsg:" + errorBody);
                 } catch (Throwable e2) {
                     Log.eNU(e);
@@ -189,8 +175,6 @@
             try {
                 if (os != null)
                     os.close();
-                if (bos != null)
-                    bos.close();
                 if (is != null)
                     is.close();
                 if (errorIs != null)
@@ -202,6 +186,21 @@
             }
         }
         return strBuf.toString();
+    }
+
+    /**
+     * Collects every chunk of the stream until read returns zero or less, then decodes the bytes
+     * with the platform default charset. The stream is left open for the caller to close; a null
+     * stream makes the first read throw.
+     */
+    private String readStream(InputStream in) throws IOException {
+        byte[] bytes = new byte[1024];
+        int len = 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while ((len = in.read(bytes)) > 0) {
+            bos.write(bytes, 0, len);
+        }
+        return bos.toString();
     }
 
     /**
